The online course detail screen fails silently. If it is opened without a course ID, or the load returns nothing, the user sees an empty view and nothing is written to the log. A share tap before the course has loaded does nothing, also without a trace. When sharing fails, the error is turned into a toast and its cause is thrown away. When a collect request gets no response, the icon simply stays as it was. Each of these cases should leave a log entry with the course ID, plus the cause where there is one, so the cause can be found afterwards.

The activity takes its course identifier from the injected `ID` field. It passes that field unchanged to `onlineTeachPresenter.getOnlineTeach(ID)` and later to `postOnlineTeachCollect(ID)`. Nothing checks whether the extra was supplied. A caller that forgets the "ID" extra gets the loading state, then whatever the presenter does with a null, and most likely the empty view. Nothing records why. When the load result is null, the `else` branch of `onGetOnlineTeach` calls `showEmptyContent()` and stops there. The user sees "no data", and a developer has no way to tell whether the ID was missing or the server returned nothing.

The share path has two quiet spots. If the course has not loaded, `if (mOnlineTeachEntity == null) break;` makes the button inert. That is intended, but it looks exactly like a broken button. In the `UMShareListener`, `onError` receives a `Throwable` but never uses it, choosing between two toasts by an install check, so the platform's reason for the failure is lost. The collect callback likewise does nothing when `response` is null. The comment says this is deliberate, but it leaves no trace.

I want log output at exactly these points, each tagged with the course ID, because the ID is the one value that ties a report to a server record. I'll use `android.util.Log` with a class-level `TAG`. It is part of the platform this activity already builds on, so no new dependency is needed. Routing the diagnostics through toasts would change what users see, and nothing user-visible should change here. Warnings go where something is wrong or ignored: a missing or empty ID, a null load result, a share tap before loading, a share error, a null collect response. Debug entries go on the normal path, namely the outgoing load request, the outgoing collect request with the current `isCollect`, and the collect status the server sends back. With those, the whole toggle can be followed.

For the missing ID I only log, and the request is still sent as today. Stopping the request or showing the empty view early would change behaviour the presenter may depend on, and the task is diagnostics only. The check covers both null and the empty string, since either would come from a caller passing nothing useful.

In `onError` I pass the throwable as the third argument to `Log.w` so the stack trace is kept, together with the `SHARE_MEDIA` value so the platform is known. The existing install check and toast selection stay as they are. For the share-before-load case the one-line early `break` becomes a block that logs and then breaks. The control flow is the same and the comment above it stays true. The comment in the load `else` branch says tapping share "does nothing". I'll adjust it to say the tap only leaves a warning in the log. The collect callback's comment about a null response gets a similar note that the case is now logged.

The null-response log in `onPostOnlineTeachCollect` goes in a separate guard before the existing `if (response != null)`. The branches that set `isCollect` and pick icons against the 220dp threshold stay untouched. The debug line for the returned status sits just inside the existing non-null branch, ahead of the status comparison, so a status such as "0" or an unexpected value shows up before it is read as "not collected".

Two examples. If the activity is opened with no extra, `ID` is null. Today the presenter is called with null and the screen later goes empty with an empty log. Afterwards the log shows "getOnlineTeach: no ID extra was injected", and if the result comes back null there is also "onGetOnlineTeach: no course returned for ID=null". If `ID` is "42" and a collect tap returns status "0", today the toast reads "取消收藏" and the log is empty. Afterwards the log shows "postOnlineTeachCollect: ID=42, collected=true" followed by "onPostOnlineTeachCollect: status=0 for ID=42". The toast and icon are unchanged.

A test should check that toasts, icons, `isCollect` and the status view behave exactly as before in every branch. It should also check that a null or empty `ID`, a null load result, a null collect response, a share tap before loading, and a share error each produce one warning entry that carries the ID.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
     @BindView(R.id.include_title_rl)
     RelativeLayout include_title_rl;
 
+    private static final String TAG = "OnlineTeachActivity";
+
     private OnlineTeachPresenter onlineTeachPresenter;
 
     /**
@@ -161,7 +164,10 @@
                 // Sharing needs a login; mOnlineTeachEntity is null until the load succeeds, so
                 // tapping share earlier does nothing.
                 if (SPUtils.getInstance().getBoolean("SP_ISLOGIN")) {
-                    if (mOnlineTeachEntity == null) break;
+                    if (mOnlineTeachEntity == null) {
+                        Log.w(TAG, "share ignored: course not loaded yet, ID=" + ID);
+                        break;
+                    }
                     // The share image URL is a fixed base path followed by getImgUrl.
                     ShareUtil.share(this, mOnlineTeachEntity.getTitle(), mOnlineTeachEntity.getResume(), "https://app.vendor.example/vest/" + mOnlineTeachEntity.getImgUrl(),
                             R.mipmap.app_ic_launcher, mOnlineTeachEntity.getShareH5Url(), false, new UMShareListener() {
@@ -174,6 +180,9 @@
                                 }
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                    // The cause is logged with its stack trace; the user still
+                                    // only sees one of the toasts below.
+                                    Log.w(TAG, "share failed: platform=" + share_media + ", ID=" + ID, throwable);
                                     // An error is reported as a missing app when the chosen
                                     // platform's app is not installed, and otherwise as a share
                                     // failure.
@@ -202,7 +211,13 @@
 
     @Override
     public void getOnlineTeach() {
-        // The result comes back through onGetOnlineTeach.
+        // The result comes back through onGetOnlineTeach. A missing ID is still sent as it is,
+        // but is logged so an empty screen can be traced back to the caller that opened it.
+        if (ID == null || ID.isEmpty()) {
+            Log.w(TAG, "getOnlineTeach: no ID extra was injected");
+        } else {
+            Log.d(TAG, "getOnlineTeach: requesting ID=" + ID);
+        }
         onlineTeachPresenter.getOnlineTeach(ID);
     }
 
@@ -300,20 +315,28 @@
             });
             statusRelativeLayout.showContent();
         } else {
-            // A null result leaves mOnlineTeachEntity null, so tapping share does nothing.
+            // A null result leaves mOnlineTeachEntity null, so tapping share does nothing beyond
+            // a warning in the log.
+            Log.w(TAG, "onGetOnlineTeach: no course returned for ID=" + ID);
             statusRelativeLayout.showEmptyContent();
         }
     }
 
     @Override
     public void postOnlineTeachCollect() {
+        Log.d(TAG, "postOnlineTeachCollect: ID=" + ID + ", collected=" + isCollect);
         onlineTeachPresenter.postOnlineTeachCollect(ID);
     }
 
     @Override
     public void onPostOnlineTeachCollect(CollectEntity response) {
-        // A null response changes neither isCollect nor the icon.
+        // A null response changes neither isCollect nor the icon; it is only logged, so a tap
+        // that seems to do nothing can be traced.
+        if (response == null) {
+            Log.w(TAG, "onPostOnlineTeachCollect: null response for ID=" + ID + ", collected stays " + isCollect);
+        }
         if (response != null) {
+            Log.d(TAG, "onPostOnlineTeachCollect: status=" + response.getCollectStatus() + " for ID=" + ID);
             if (response.getCollectStatus() != null && response.getCollectStatus().equals("1")) {
                 ToastUtil.showToast("收藏成功");
                 // Picks from the same two icon sets the scroll listener uses, so the 220dp
